The column-group insertion mode always returns to afterAfterBodyMode when it leaves the colgroup. That happens both on an end colgroup tag and before a token it does not handle is resubmitted. The target is written out twice, and the comment beside it even says "(in table)", so the intended destination and the real one disagree.

Whoever wires up the modes should be able to choose which mode the builder enters after the colgroup is popped, in both places at once. The existing no-argument construction must behave exactly as it does now.

Today the mode has two exits from the colgroup. The first is the end colgroup branch under token type 1. When the current element's tag is colgroup, it pops the element, calls builder.setInsertionMode(InsertionMode.afterAfterBodyMode) and breaks to the final return true. The second is processAnythingElse. When colgroup is current, it pops it, sets the same afterAfterBodyMode and hands the token back through builder.processToken(token). Both exits name the destination directly, and nothing about an instance can change it.

That is the awkward part. The comment on the end colgroup branch says popping "switches to afterAfterBodyMode (in table)", which suggests the author meant the builder to go back to table handling. The code names a different mode. A maintainer who wants the table context restored would have to change two separate lines and keep them in step. Anyone wiring a second instance of this mode, for example for a different container, gets no say at all. The instance is shared as a static: InsertionMode creates it with a plain new SelectMode() for inCaptionMode. So the choice belongs at construction time, not in a setter that would change shared state.

I am adding a constructor that takes the exit mode and storing it in a private final field. Both exits read it through one accessor, getExitMode(). I also keep an explicit no-argument constructor so that new SelectMode() still compiles and still leads to afterAfterBodyMode. That way the one decision, where the colgroup returns to, lives in one place. The two exits can no longer drift apart, which is the real weakness of having the constant written twice.

The obvious alternative is to change the constant in both places to whatever the "(in table)" note implies. But that changes behaviour for the existing caller, and the task does not ask for that. I also cannot confirm from these lines which table mode is meant. Another option is to let processAnythingElse call back into the end colgroup branch. That would merge the two exits, but it would tangle their return values: the end tag branch returns true after a break, while the anything-else path returns whatever the reprocessing returns. A shared accessor keeps those paths as they are and only unifies the destination.

There is a subtle point about initialisation order. The shared instance is created inside InsertionMode's static initialisation. If the no-argument constructor copied InsertionMode.afterAfterBodyMode into the field, it could capture null whenever afterAfterBodyMode is declared after inCaptionMode, and I have not checked the declaration order. So the no-argument constructor stores null, and getExitMode() resolves null to InsertionMode.afterAfterBodyMode each time it is asked. By the time tokens are processed, the static fields are long settled, so the lookup sees the real mode. I write this down in a comment on the field so nobody later "simplifies" it into an eager copy.

The same ordering concern applies to anyone who passes a mode to the new constructor from inside InsertionMode's own static initialisers. A mode declared further down would arrive as null and quietly mean afterAfterBodyMode. I document null as "use the default". Throwing on null would break the lazy default the no-argument constructor relies on. Whoever wires a custom exit mode from that class will still have to reference a field that is already initialised. I will probably mention that when wiring it.

Everything else stays as it is. Whitespace characters are still inserted before the switch. Comments, col starts, type 4 tokens, the script start and end routes to inHeadMode, and the html start tag and type 6 delegation to inBodyTextMode are all untouched. The end col tag is still reported and returns false. The check that colgroup is the current element, and the report-and-return-false when it is not, also stay exactly as written in both exits. Only the argument to setInsertionMode changes.

The comments have to follow. The file header says an end colgroup "switches to afterAfterBodyMode", and the end colgroup branch repeats that with the misleading "(in table)". The default-branch example says a letter is "reprocessed under afterAfterBodyMode". The processAnythingElse comment says the token is "resubmitted in afterAfterBodyMode". Each of these becomes false for a configured instance, so I reword them to speak of the exit mode and say that afterAfterBodyMode is the default.

Take an end colgroup tag while colgroup is current. Under the present lines, the builder pops colgroup, enters afterAfterBodyMode, and processToken returns true. With the new lines and the shared instance built by new SelectMode(), exitMode is null and getExitMode() yields afterAfterBodyMode, so the pop, the mode and the true result are all identical. Now take the letter "x" as a character token while colgroup is current, on an instance built with new SelectMode(someMode). Today that instance cannot exist, and the token would go to afterAfterBodyMode. With the change, colgroup is popped, the builder enters someMode, and the result is whatever the builder's processing of "x" under someMode returns.

A test should pin down three things. First, a default instance still lands in afterAfterBodyMode on both exits. Second, an instance given a specific mode lands in that mode both after an end colgroup and after an unhandled token such as a non-whitespace character or an unrelated start tag. Third, when colgroup is not the current element, both paths still report the token and return false without changing the mode. Checking getExitMode() directly for null and non-null constructor arguments covers the fallback as well.

No other file needs to change for the current behaviour. The existing construction keeps its meaning, and the new constructor and accessor are purely additive. Pointing inCaptionMode, or a new instance, at a table mode is a separate wiring decision that this change makes possible but does not make.

@@ -1,9 +1,9 @@
 /*
  * Processes tokens inside a colgroup element: whitespace and comments are inserted, col starts
  * become empty elements, and script start and end tags go to inHeadMode. An end colgroup pops it
- * and switches to afterAfterBodyMode. Any token not handled here does the same and is then
- * resubmitted to the builder, but if colgroup is not the current element such tokens are reported
- * and dropped.
+ * and switches to the exit mode, which is afterAfterBodyMode unless another mode is given when the
+ * instance is created. Any token not handled here does the same and is then resubmitted to the
+ * builder, but if colgroup is not the current element such tokens are reported and dropped.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -18,6 +18,38 @@
 import com.aspose.html.dom.core.TagName;
 
 public class SelectMode extends InsertionMode {
+    // Mode entered after the colgroup is popped. Null means afterAfterBodyMode, which is looked
+    // up when needed rather than stored here, because instances are created while the static
+    // fields of InsertionMode are still being initialised.
+    private final InsertionMode exitMode;
+
+    /**
+     * Creates a mode that switches to afterAfterBodyMode when it leaves the colgroup.
+     */
+    public SelectMode() {
+        this(null);
+    }
+
+    /**
+     * Creates a mode that switches to the given mode when it leaves the colgroup, both on an end
+     * colgroup tag and before resubmitting a token it does not handle itself.
+     *
+     * @param exitMode the mode to enter after the colgroup is popped, or null for
+     *                 afterAfterBodyMode
+     */
+    public SelectMode(InsertionMode exitMode) {
+        this.exitMode = exitMode;
+    }
+
+    /**
+     * Returns the mode entered after the colgroup is popped.
+     *
+     * @return the configured exit mode, or afterAfterBodyMode when none was given
+     */
+    public InsertionMode getExitMode() {
+        return exitMode != null ? exitMode : InsertionMode.afterAfterBodyMode;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlDomBuilder builder) {
         // Whitespace character tokens are inserted before the switch, so other character tokens
@@ -62,13 +94,13 @@
                 TagName tag = ((EndTagToken) token).getTag();
                 if (ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COLGROUP, tag)) {
                     // End colgroup is honoured only when colgroup is the current element. Popping
-                    // it switches to afterAfterBodyMode (in table).
+                    // it switches to the exit mode (afterAfterBodyMode by default).
                     if (!ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, tag)) {
                         builder.reportUnexpectedToken(this);
                         return false;
                     }
                     builder.popCurrentElement();
-                    builder.setInsertionMode(InsertionMode.afterAfterBodyMode);
+                    builder.setInsertionMode(getExitMode());
                     break;
                 }
                 if (ObjectExtensions.referenceEquals(CultureConstants.HtmlTagNames.COL, tag)) {
@@ -83,8 +115,8 @@
             }
 
             // Non-whitespace characters and other token types land here. For example, a letter
-            // while colgroup is current pops the colgroup and is then reprocessed under
-            // afterAfterBodyMode.
+            // while colgroup is current pops the colgroup and is then reprocessed under the exit
+            // mode.
             default:
                 return processAnythingElse(token, builder);
         }
@@ -96,14 +128,14 @@
     @Override
     public boolean processAnythingElse(Token token, HtmlDomBuilder builder) {
         // Anything unhandled requires colgroup as the current element. Otherwise it is reported
-        // and dropped. If colgroup is current, it is popped, and the token is resubmitted in
-        // afterAfterBodyMode.
+        // and dropped. If colgroup is current, it is popped, and the token is resubmitted in the
+        // exit mode (afterAfterBodyMode by default).
         if (!ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, CultureConstants.HtmlTagNames.COLGROUP)) {
             builder.reportUnexpectedToken(this);
             return false;
         }
         builder.popCurrentElement();
-        builder.setInsertionMode(InsertionMode.afterAfterBodyMode);
+        builder.setInsertionMode(getExitMode());
         return builder.processToken(token);
     }
 }
